The fund history screen always opens on its first tab. Another screen that wants to send the user straight to a particular kind of record can only open the history and leave the user to find the right tab. Let whoever starts the screen ask for a record type (3, 1 or 2) with an int intent extra, published on the fragment as EXTRA_RECORD_TYPE, and have the matching tab showing on arrival. A missing or unknown type must open the first tab as today, and a recreated screen must not jump back to the requested tab.

The starting position today is fixed in initIndicator, which calls setCurrentItem(0) on invest_list once the indicator has been given its titles and linked. Nothing in the start sequence asks what the user came for. A launch that concerns records of type 1 and one that concerns type 2 both end up on position 0, which holds the page built with argument 3.

That call is also in the wrong place to become configurable. onActivityCreated runs initIndicator, then bindEvent, then initViewPager, and only the last of these sets the adapter. A ViewPager without an adapter ignores a request to select an item, so the 0 there does nothing; the pager simply starts at 0 by itself. Swapping the literal for a computed position would look right and still open the first tab. The selection has to happen after setAdapter.

The next question is what a caller should pass. A position would be the least work here, but it would tie every caller to the tab order, and that order is not obvious: position 0 is type 3, position 1 is type 1, position 2 is type 2. The type is the value the pages themselves are built from, so I take the type and translate it. If the tabs are ever reordered, callers keep working.

The translation needs the order as data. Right now it exists only as three consecutive newInstance calls, and a separate lookup beside them could drift away from them. So I put the order in PAGE_TYPES, {3, 1, 2}, build the fragments by looping over it, and search the same array in positionOfType. The pages come out with the same arguments in the same order as before. The comment on the array also says that the titles have to follow that order, since they come from a separate resource.

For the way in, I read the extra from the intent of the hosting activity. ZiJinHistoryAct extends BasicFragmentActivity<ZiJinHistoryFrag>, so the base class probably creates the fragment itself, and a factory method with arguments on the fragment would not be reached by that route. An intent extra works with the activity as it is and leaves the fragment without any new construction requirement. The key is public, because callers need it; the array and the no-type value stay private.

Two launches show the difference. With EXTRA_RECORD_TYPE set to 1, the present code ignores the extra and shows position 0, the type 3 page. With the new code positionOfType(1) compares 3, then 1, returns 1, and the pager is moved to position 1. With the extra set to 2 it returns 2, the last page. The call passes false for smooth scrolling, so the user arrives on the tab instead of watching the pager slide there.

A launch without the extra gets TYPE_NONE, which is -1. No entry in PAGE_TYPES matches it, the loop runs out and the result is 0, so existing callers still land on the first tab. An unknown type such as 7 takes the same path. So does an extra stored as a String instead of an int, because getIntExtra then returns its default. I prefer this quiet fallback to an exception, since a wrong hint about the tab is no reason to refuse the whole screen.

Recreation needs care. The launching intent survives a rotation, so applying the extra every time would compete with the tab the user has since swiped to. I therefore honour it only when savedInstanceState is null and leave the recreated case to the pager, which restores its current item with the view state. This rests on the host letting the fragment be restored; if the base activity builds a fresh fragment on recreation, the bundle would be null and the requested tab would come up again. That still has to be checked.

The highlight should follow without extra work. The indicator is linked to the pager and its page listener is installed before the adapter arrives, so a selection made after that probably reaches it like a swipe does. I do not call the indicator directly from showRequestedType, because with no titles it is set to GONE and never linked, and telling it to highlight a tab it does not have could fail. In that case the pager still moves to the requested page.

With the selection now made in one place, the setCurrentItem(0) in initIndicator has no purpose and would only suggest that the starting tab is decided there, so it goes. The header comment describes the start sequence step by step, so it gains the final step. One limit remains: an intent delivered to an activity that is already running is not looked at, because the extra is read only while the fragment is starting. That fits the aim, which is about arriving on the screen.

A test should start the activity with the extra set to 3, 1 and 2 and expect positions 0, 1 and 2, and then with no extra and with 7, expecting 0 both times. Another should start with 1, move to position 2, recreate the activity and expect position 2 to remain. In the case with type 1 it should also look at the indicator, since the highlight depends on the listener chain rather than on anything showRequestedType does itself.

@@ -2,7 +2,9 @@
  * Shows a header and a tabbed pager: a title indicator over a ViewPager with three
  * MyZiJinHistoryContent pages. onActivityCreated loads the titles from resources, links the
  * indicator to the pager and installs its page listener. Only after that does the pager get its
- * adapter.
+ * adapter. As a last step, and only on a first start, the pager moves to the page of the record
+ * type that the launching intent names in EXTRA_RECORD_TYPE. Without a known type it stays on the
+ * first page.
  */
 package com.tordetra.app.view.fragment;
 
@@ -27,6 +29,19 @@
 
 public class ZiJinHistoryFrag extends BasicFragment<ZiJinHistory_frag> {
 
+    /**
+     * 启动Intent中的可选参数(int)：首次打开时要显示的记录类型，可取3、1或2，
+     * 缺省或无法识别时显示第一页
+     */
+    public static final String EXTRA_RECORD_TYPE = "zijin_history_record_type";
+
+    // Page order is fixed here: position n shows the records of type PAGE_TYPES[n]. The titles in
+    // R.array.zijin_history_titles have to follow the same order.
+    private static final int[] PAGE_TYPES = {3, 1, 2};
+
+    // No page has this type, so a launch without the extra ends up on the first page.
+    private static final int TYPE_NONE = -1;
+
     private String[] mTitles;
     private List<Fragment> fragments;
     private MyAdapter mAdapter;
@@ -42,23 +57,46 @@
         initIndicator();
         bindEvent();
         initViewPager();
+        // A recreated pager gets its page back from the saved view state. The intent must not
+        // override the tab the user has moved to since the launch.
+        if (savedInstanceState == null) {
+            showRequestedType();
+        }
 
     }
 
     // 初始化ViewPager
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Page order is fixed here: position 0 gets argument 3, position 1 gets 1, and position 2
-        // gets 2.
-        fragments.add(MyZiJinHistoryContent.newInstance(3));
-        fragments.add(MyZiJinHistoryContent.newInstance(1));
-        fragments.add(MyZiJinHistoryContent.newInstance(2));
+        // One page per record type, in the order of PAGE_TYPES.
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyZiJinHistoryContent.newInstance(type));
+        }
 
         // The pages are nested fragments, so they are managed by this fragment's child manager.
         // The adapter hands back these prebuilt instances by position, and its count is the list
         // size, 3.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().invest_list.setAdapter(mAdapter);
+    }
+
+    // 切换到启动Intent指定的记录类型
+    private void showRequestedType() {
+        int type = getActivity().getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_NONE);
+        // The pager ignores a selection made before it has an adapter, so this has to run after
+        // initViewPager. The indicator is left to follow the pager; it must not be called here,
+        // because without titles it is hidden and has no tabs.
+        getViewHolder().invest_list.setCurrentItem(positionOfType(type), false);
+    }
+
+    // 查找记录类型所在的页面位置，未知类型返回第一页
+    private static int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 初始化监听事件
@@ -82,7 +120,6 @@
         if (mTitles != null && mTitles.length != 0) {
             getViewHolder().invest_indicator.setTitles(mTitles);
             getViewHolder().invest_indicator.setViewPager(getViewHolder().invest_list);
-            getViewHolder().invest_list.setCurrentItem(0);
         } else {
             getViewHolder().invest_indicator.setVisibility(View.GONE);
         }
